The public-benefit popup can show donation figures (types 2 and 6) and can report when it closes, but callers have no way to supply either. The donation counts and the dismiss listener are private fields with no setters, so the type 2 and type 6 texts always read zero and the listener is never called. Callers should be able to pass the number of classes to donate, the running donated total and a close callback, in the same chained style as the existing setters. Nothing should change for callers that use only type, photo, detail URL and join count.

The dialog keeps its inputs in private fields and exposes chained setters for `type`, `photoUrl`, `detailUrl` and `joinClassCount`. Three more fields sit next to them: `donateClassCount`, `donatedCount` and `dismissListener`. None of these has a setter and nothing else can assign them. So `donateClassCount` and `donatedCount` stay at the int default of 0 and `dismissListener` stays null for every dialog ever built.

This hurts in visible ways. In the type 2 branch, `donateClassCount` fills the format argument of `R.string.benefit_dialog_donate_class`. `donatedCount` is concatenated into "已累计捐出" + donatedCount + "节优质课". In the type 6 branch, `donatedCount` fills `R.string.benefit_dialog_donate_total`. A caller that picks type 2 today therefore always gets "已累计捐出0节优质课". The large line also says zero classes, whatever the real figure is. Type 6 announces a reached goal with a total of 0.

The listener gap is similar. The click listener already checks `dismissListener != null` and calls `onDismissed()` after `dismiss()`, on both the close and detail paths. Since the field can never be non-null, that code is dead. A screen that needs to react when the popup goes away, for example to continue a flow or refresh a count, has no hook.

The fix that fits the file is to add setters matching the ones already there. That means `setDonateClassCount(int)`, `setDonatedCount(int)` and `setOnDismissListener(OnDismissListener)`, each storing the value and returning `this`. I considered a single method taking both counts, since types 2 and 6 use them together. But type 6 reads only `donatedCount`, and every other input has its own setter. One setter per field keeps the builder-like calls uniform, so callers chain only what their type needs.

I also considered a constructor argument or a bundle of arguments for the listener. The dialog is built with no arguments and configured by chaining, though, and the existing javadoc on the setters describes that contract. A chained setter slots straight in. Passing null to `setOnDismissListener` should simply clear the listener. The click path already guards against null, so that needs no new check.

The values are still read only in `onViewCreatedImpl`. The new setters therefore obey the same rule the file already states for the others: calling them after the dialog is shown does not change the texts. For the listener it is subtly different. The click listener reads `dismissListener` at click time, so a listener set after showing will still be notified. I'll mention that in the setter's javadoc so nobody assumes it must be set first.

The counts are stored as given, with no clamping. The existing `setJoinClassCount` does not validate either, and a negative or odd figure is the caller's data. Adding checks would invent a rule the file has never had. Not calling the count setters keeps today's output exactly: both fields stay 0, which is what every caller sees now.

A worked example shows the difference. Take `setType(2).setDonateClassCount(3).setDonatedCount(120)`. Today the large text is the donate-class resource formatted with 0, and the small text is "已累计捐出0节优质课". With the setters, the large text is formatted with 3 and the small text becomes "已累计捐出120节优质课". For `setType(6).setDonatedCount(120)`, the small text is the donate-total resource formatted with 120 instead of 0. The large text stays "捐赠目标已达成" and the button still reads "好的".

For the listener, take `setOnDismissListener(l)` and then a tap on the close view. The dialog is dismissed and `l.onDismissed()` runs, where today nothing runs after `dismiss()`. On the detail button for a type other than 6, the web page opens first, then dismiss, then the listener. That is the order the click handler already has.

Existing callers are unaffected. One screen builds the dialog with `setType(4)` and presumably the join count. That path reads only `joinClassCount` and the photo, and no existing method changes signature or behaviour. A test that waits for the dialog class to appear does not depend on the new fields at all.

Comments need touching where they would now mislead. I'll say next to the fields which types read which count. I'll note in the type 2 and type 6 branches that the figures come from the new setters and default to 0. I'll change the click listener's javadoc to point at `setOnDismissListener` instead of an unexplained field. The `OnDismissListener` interface also gets a short javadoc saying when it fires, namely after the dialog dismisses itself from either button.

A test should pin down the following. Type 2 with both counts set shows the donated figure in the small text. Type 6 formats the total with `donatedCount`. Omitting the setters still yields 0 in both places. A listener passed in is called exactly once on close and once on the detail button, and passing null leaves clicks working without a callback.

@@ -28,10 +28,14 @@
     private int type;
     private String photoUrl;
     private String detailUrl;
+    /** Read by type 4. */
     private int joinClassCount;
+    /** Read by type 2; stays 0 unless setDonateClassCount is called. */
     private int donateClassCount;
+    /** Read by types 2 and 6; stays 0 unless setDonatedCount is called. */
     private int donatedCount;
 
+    /** Notified after the dialog dismisses itself from a click; may be null. */
     private OnDismissListener dismissListener;
 
     /**
@@ -56,6 +60,32 @@
 
     public PublicBenefitDialog setJoinClassCount(int joinClassCount) {
         this.joinClassCount = joinClassCount;
+        return this;
+    }
+
+    /**
+     * Number of classes shown in the large text of type 2.
+     */
+    public PublicBenefitDialog setDonateClassCount(int donateClassCount) {
+        this.donateClassCount = donateClassCount;
+        return this;
+    }
+
+    /**
+     * Running donated total shown in the small text of types 2 and 6.
+     */
+    public PublicBenefitDialog setDonatedCount(int donatedCount) {
+        this.donatedCount = donatedCount;
+        return this;
+    }
+
+    /**
+     * Listener told after the dialog dismisses itself from the close or detail button. Unlike the
+     * other values it is read at click time, so setting it after the dialog is shown still works.
+     * Passing null removes it.
+     */
+    public PublicBenefitDialog setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -96,8 +126,9 @@
             textSizeL.setVisibility(View.VISIBLE);
             textSizeM.setVisibility(View.GONE);
             textSizeS.setVisibility(View.VISIBLE);
-            // donateClassCount fills the resource's format argument before the text is parsed as
-            // HTML.
+            // donateClassCount, from setDonateClassCount, fills the resource's format argument
+            // before the text is parsed as HTML; donatedCount, from setDonatedCount, ends the
+            // small text. Both show 0 when their setter was never called.
             textSizeL.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.benefit_dialog_donate_class), donateClassCount)));
             textSizeS.setText("已累计捐出" + donatedCount + "节优质课");
         }else if (type == 3) {
@@ -122,6 +153,7 @@
             textSizeM.setVisibility(View.GONE);
             textSizeS.setVisibility(View.VISIBLE);
             textSizeL.setText("捐赠目标已达成");
+            // donatedCount comes from setDonatedCount and stays 0 when it was never called.
             textSizeS.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.benefit_dialog_donate_total), donatedCount)));
             // Only type 6 relabels the detail button, and its click then closes without opening
             // the web page.
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Handles both close and detail clicks; in each case the dialog is dismissed before
-     * dismissListener, if present, is told.
+     * Handles both close and detail clicks; in each case the dialog is dismissed before the
+     * listener given to setOnDismissListener, if any, is told.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +194,10 @@
         }
     };
 
+    /**
+     * Callback for setOnDismissListener, called once each time the dialog dismisses itself from
+     * the close or detail button.
+     */
     public interface OnDismissListener {
         void onDismissed();
     }
